The server's jobs monitoring table shows misleading dates and an arbitrary order. When a job has never run locally, or has no timeout recorded, the value is 0. That 0 is turned into a date, so the table shows the start of 1970 as if something happened then. Rows also appear in whatever order the scheduler runtime hands back the executed jobs, which makes the recently active jobs hard to find. Unset times should show blank. By default, rows should be listed with the most recently run job first, and jobs that never ran locally should come at the end.

Today `getCollection` walks from the server runtime to the cluster runtime and then to the job scheduler runtime. If a scheduler is found, it calls `getExecutedJobs` and adds one row per entry, in array order, through `populateTableBean`. That method wraps the raw long values of `getTimeout` and `getLastLocalExecutionTime` in `new Date(...)`. The comment above those two lines already says that a value of 0 "displays as the epoch instant". The file admits the weakness but does nothing about it. This is the gap I want to close, together with the ordering, because the two are the same question: what does a job's execution history look like in this table?

Take three executed jobs returned as [A, B, C]. A last ran locally at 1000 and has timeout 0. B has last local execution 0. C last ran at 5000. Under the present lines the table lists A, B, C in that order. B's last execution column shows the epoch instant, and so does A's timeout column. Under the new lines the rows come out as C, A, B. B's last execution is null and A's timeout is null, so both cells are presumably rendered empty.

For the display part, I add a small private static `toDate` helper. It returns `new Date(millis)` when the value is positive and null otherwise, and `populateTableBean` uses it for both the timeout and the last local execution time. I treat any non-positive value as "not set" rather than only exactly 0. A negative millisecond value would be just as meaningless as a point in time, and showing a 1969 date for it is no better. `ServerMonitoringJobsBean.setTimeout` and `setLastLocalExecutionTime` take a `Date`, so passing null compiles. The view layer probably shows nothing for a null date, but that still has to be checked against the table's column rendering. The comment that talks about the epoch instant becomes false and is rewritten to describe the blank instead.

For the ordering, I sort the executed jobs before building rows. The key is last local execution time, most recent first. Jobs whose time is not positive come after every job that has run, and ties are broken by job id. I use the same "positive means set" rule as `toDate`, so a job that shows a blank last execution cell is exactly a job that sorts into the trailing group. That keeps what the user sees and the order consistent.

One obvious approach is a comparator that calls `getLastLocalExecutionTime` and `getID` directly on the `JobRuntimeMBean` objects. I reject that because these are live runtime MBeans. A job can execute while the sort is running, and a comparator whose answers change mid-sort breaks the contract that `Arrays.sort` relies on. The result can be an inconsistent order or an exception. So I introduce a private nested holder class that reads the last execution time and the id once, per job, when it is built. The comparator then works only on those captured values. `populateTableBean` still reads the live values for display, which is what it did before. At worst a job that ran a moment ago shows a slightly newer time than its position implies, and that is harmless.

Another option the code suggests is to sort the finished `ServerMonitoringJobsBean` rows instead of the jobs. That would need getters on the bean, and the file only ever calls its setters, so I would be guessing at its API. Sorting the holders before `populateTableBean` avoids that entirely. It also leaves `populateTableBean` public with an unchanged signature, in case anything else calls it.

The file is written in pre-generics style: raw `Collection`, `new Boolean(...)`, raw `ArrayList`. So the comparator is a raw `Comparator` implemented as an anonymous class with `Object` parameters and casts, not a lambda or a typed comparator. It lives in a `private static final` field just after the holder class, which follows `LOG`. The holder is a `private static final` nested class with package-private construction, and the anonymous comparator reads its private fields. That is legal within the same top-level class. The new imports are `java.util.Arrays` and `java.util.Comparator`, placed in alphabetical order among the existing `java.util` imports.

For the id tie-break I treat ids as strings, since `getID` is already handed to `setName`, which is almost certainly a `String` setter. A null id should not throw, so null ids sort after non-null ones and two nulls compare equal. When neither time nor id distinguishes two jobs, `Arrays.sort` on an object array is stable, so they keep their original relative order from `getExecutedJobs`.

Some things stay as they are. The lookup chain, the exception handling, and the `running` flag do not change. A null `getExecutedJobs` array still yields zero rows, because `len` is still 0 in that case and both loops simply do not run. Every row still reuses the server's handle, and name and id still both come from `getID`. A null entry inside the array would still fail with a `NullPointerException`, now in the holder's constructor instead of in `populateTableBean`. The failure happens at the same point in the request, so callers see no new behaviour. The table machinery in `BaseTableAction` probably lets users re-sort by column. What I am setting is the order handed to it, which is probably what shows before the user picks a column.

The header comment at the top of the file says rows are built one per executed job. I extend it to mention the new default order so that it stays accurate. The comment above the loop in `getCollection` gets a line explaining the ordering. The `populateTableBean` comment is rewritten as described above.

A test should pin down the example above. Jobs with last local execution times 1000, 0 and 5000, given in that order, must come back as the 5000 job, then the 1000 job, then the 0 job. The 0 job's last execution date must be null, and the 1000 job's timeout of 0 must also yield a null date. A further case should give two jobs the same positive time and ids "b" and "a", and check that "a" comes first. Another should give one job a null id and check that it is placed after a job with a non-null id and the same time. Finally, a scheduler whose `getExecutedJobs` returns null must still produce an empty, non-null list.

@@ -3,7 +3,8 @@
  * resolves the server MBean and walks from the server runtime to the cluster runtime and then to
  * the job scheduler runtime, stopping at the first null. Lookup failures are logged or silently
  * ignored, which leaves the later stages null. It sets the form's "running" flag from whether a
- * server runtime was found and builds one row per executed job through populateTableBean.
+ * server runtime was found and builds one row per executed job through populateTableBean, most
+ * recently executed first, with jobs that never ran locally at the end.
  */
 package com.bea.console.actions.core.server;
 
@@ -16,7 +17,9 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.management.InstanceNotFoundException;
@@ -36,6 +39,45 @@
  */
 public class ServerMonitoringJobs extends BaseTableAction {
     private static final Log LOG = LogFactory.getLog( ServerMonitoringJobs.class );
+
+    /**
+     * Pairs an executed job with the values it is ordered by, read once so that the ordering
+     * stays consistent while the job's attributes keep changing.
+     */
+    private static final class ExecutedJob {
+        private final JobRuntimeMBean job;
+        private final long lastRun;
+        private final String id;
+
+        ExecutedJob(JobRuntimeMBean job) {
+            this.job = job;
+            this.lastRun = job.getLastLocalExecutionTime();
+            this.id = job.getID();
+        }
+    }
+
+    /**
+     * Orders jobs by their last local execution, most recent first. Jobs that have never run
+     * locally come last, and ties are broken by job id with null ids last.
+     */
+    private static final Comparator LAST_EXECUTION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            ExecutedJob j1 = (ExecutedJob) o1;
+            ExecutedJob j2 = (ExecutedJob) o2;
+            boolean ran1 = j1.lastRun > 0;
+            boolean ran2 = j2.lastRun > 0;
+            if (ran1 != ran2) {
+                return ran1 ? -1 : 1;
+            }
+            if (ran1 && j1.lastRun != j2.lastRun) {
+                return (j1.lastRun > j2.lastRun) ? -1 : 1;
+            }
+            if (j1.id == null) {
+                return (j2.id == null) ? 0 : 1;
+            }
+            return (j2.id == null) ? -1 : j1.id.compareTo(j2.id);
+        }
+    };
 
     /**
      * Lists the jobs executed by the job scheduler of the server's cluster.
@@ -83,8 +125,14 @@
             JobRuntimeMBean[] jdkmbeans = jsMBean.getExecutedJobs();
             // A null executed-jobs array is treated as having zero entries.
             int len = (jdkmbeans == null) ? 0 : jdkmbeans.length;
+            // Most recently executed jobs come first; jobs never run locally come last.
+            ExecutedJob[] executed = new ExecutedJob[len];
             for (int i = 0; i < len; i++) {
-                rows.add(populateTableBean(handle, jdkmbeans[i]));
+                executed[i] = new ExecutedJob(jdkmbeans[i]);
+            }
+            Arrays.sort(executed, LAST_EXECUTION_ORDER);
+            for (int i = 0; i < len; i++) {
+                rows.add(populateTableBean(handle, executed[i].job));
             }
         }
         return rows;
@@ -101,15 +149,23 @@
         bean.setId(jsMBean.getID());
         bean.setDescription(jsMBean.getDescription());
         bean.setPeriod(jsMBean.getPeriod());
-        // The Date constructor reads the long values as milliseconds since the epoch, so a value
-        // of 0 displays as the epoch instant.
-        bean.setTimeout(new Date(jsMBean.getTimeout()));
-        bean.setLastLocalExecutionTime(new Date(jsMBean.getLastLocalExecutionTime()));
+        // The long values are milliseconds since the epoch. A value that is not positive was
+        // never set, so it is left null and shows blank instead of as the epoch instant.
+        bean.setTimeout(toDate(jsMBean.getTimeout()));
+        bean.setLastLocalExecutionTime(toDate(jsMBean.getLastLocalExecutionTime()));
         bean.setLocalExecutionCount(jsMBean.getLocalExecutionCount());
 
         return bean;
     }
     
+    /**
+     * Converts a millisecond value from a job runtime into a date, or null when the value is not
+     * positive and so was never set.
+     */
+    private static Date toDate(long millis) {
+        return (millis > 0) ? new Date(millis) : null;
+    }
+
     /**
      * Tables built by this action are scoped to a "Server" object.
      */
